The four upgrade rescheduling limits are registered as experiment flags: the general limit, the applet limit, and the b3 and p22 limits. Their flag objects are thrown away when the configuration loads, so no caller can read them through this configuration. Code that schedules upgrade or applet jobs has no supported way to learn how often a job may be rescheduled. Nor can it respect an experiment override of these limits. Make all four limits readable from the configuration object, in the same way as the OTA retry count. Keys, defaults and registration order must stay as they are.

The static initializer creates every OTA option through the `newIntOption`, `newStringOption`, `newLongOption` and `newBooleanOption` helpers. Only a handful of the resulting flags are stored in static final fields with matching instance getters. The rescheduling options are created and then dropped: `ota_max_reschedule_count` with default 1, `ota_applet_max_reschedule_count` with default 1, and `b3_ota_max_reschedule_count` and `p22_ota_max_reschedule_count` with default 3. The comment above them already sets out the intended policy: general and applet jobs are rescheduled at most once, and the b3 and p22 variants allow three. Nothing in the class exposes those values.

That leaves a gap. The retry limit is consumed today through `getOtaMaxRetryCount`; the OTA updater and the mini applet installer both compare their attempt counters against it. A job scheduler that wants the matching reschedule limit has only two choices. It can hardcode 1 or 3, which ignores any server override. Or it can call `newIntOption` again with the same key, which duplicates the key and the default outside this class. Both undercut the point of defining the option here.

The fix follows the pattern the class already uses for `otaMaxRetryCount`. I keep each of the four flags in a public static final field declared next to `otaMaxRetryCount`. I assign those fields at the existing call sites in the static initializer, and I add instance getters that call `get().intValue()` on every call. Because the assignments replace the bare calls in place, the keys stay the same, and so do the defaults and the order of creation. The "Every option is registered in this order" comment stays true. Anything on the experiment side that depends on the key names sees no difference.

I considered a single getter that takes the chip generation and picks the right limit. The class has no notion of b3 or p22 hardware in its visible code, though; `getAppLocation` branches on `DeviceSupport` checks, which relate to device families rather than these image generations. Deciding which limit applies is probably the scheduler's job. Four plain getters keep this class as a thin view over flags, which matches how every other getter here is written.

The getters read the flag on each call rather than caching the value at construction. That matches the comment further down saying these getters unbox their stored flag on each call, so the new getters fall under that comment. An override that arrives after the object is built is picked up on the next call, which is what a scheduler deciding whether to reschedule again would want.

The field declarations need one comment each, stating the default, in the style of the existing field comments. Those comments should name 1 for the general and applet limits and 3 for b3 and p22, because those are the literals passed at the creation sites. The class header says "A dozen flags are kept in static final fields". That stops being true once four more are stored, so I change it to sixteen and rewrap the paragraph without changing what else it says.

In the static initializer I keep the existing comments on the rescheduling block. The description of the general and applet limits against the b3 and p22 limits stays accurate. The "Maximum number of rescheduling an upgrade job for b3" line still sits directly above the b3 assignment. Since each call now spans an assignment, the lines get longer. I wrap them the way `waitSeserviceConnectionTimeoutMillis` is wrapped.

Take an example with no overrides in place. Today, the only way for a caller to learn the b3 limit is to repeat the literal 3 or rebuild the flag with `newIntOption("b3_ota_max_reschedule_count", 3)`. After the change, `getB3OtaMaxRescheduleCount()` returns 3 and `getOtaMaxRescheduleCount()` returns 1. Now suppose the server sets `Ota__ota_applet_max_reschedule_count` to 2. A hardcoded caller keeps using 1. A caller of `getOtaAppletMaxRescheduleCount()` gets 2 on its next call, because the getter reads the flag each time.

On edge cases: if the experiment manager is not initialized, `get()` may throw `IllegalStateException`, as `getJapanDeviceSkuMap` anticipates. The new getters behave like `getOtaMaxRetryCount`, which has no fallback. I leave them without special handling, so they match the sibling they mirror and do not hide a setup problem with a silent default. Nothing existing changes type or value. `getAppLocation`, the AID getters and the SKU map parsing are untouched, so the current callers keep compiling and get the same results.

A test should check that each of the four getters returns its default when there is no override: 1, 1, 3 and 3. It should check that an override of the prefixed key, such as `Ota__p22_ota_max_reschedule_count`, shows up through the matching getter. It should also confirm that the four flags map to distinct keys, so that a copy-paste slip cannot wire two getters to the same option. That kind of slip is easy to make in this initializer, where similar keys sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Defines the OTA configuration as experiment flags, each created in a fixed order by the static
- * initializer with a default value and a key that the helper factories prefix with "Ota__". A
- * dozen flags are kept in static final fields, and the instance getters call get() on them at each
- * call rather than caching a value; the other flags are created and their objects discarded.
+ * initializer with a default value and a key that the helper factories prefix with "Ota__".
+ * Sixteen flags are kept in static final fields, and the instance getters call get() on them at
+ * each call rather than caching a value; the other flags are created and their objects
+ * discarded.
  * getAppLocation chooses one of four location flags from DeviceSupport checks.
  * getJapanDeviceSkuMap parses a comma-and-colon string flag into a map, and uses a built-in copy
  * of the default when reading the flag throws IllegalStateException.
@@ -45,6 +46,14 @@
   public static final ExperimentFlag<String> euiccTilAid;
   /** Maximum retry counts when requesting OTA. */
   public static final ExperimentFlag<Integer> otaMaxRetryCount;
+  /** Maximum number of times an upgrade job is rescheduled; defaults to 1. */
+  public static final ExperimentFlag<Integer> otaMaxRescheduleCount;
+  /** Maximum number of times an applet update job is rescheduled; defaults to 1. */
+  public static final ExperimentFlag<Integer> otaAppletMaxRescheduleCount;
+  /** Maximum number of times a b3 upgrade job is rescheduled; defaults to 3. */
+  public static final ExperimentFlag<Integer> b3OtaMaxRescheduleCount;
+  /** Maximum number of times a p22 upgrade job is rescheduled; defaults to 3. */
+  public static final ExperimentFlag<Integer> p22OtaMaxRescheduleCount;
   /** Timeout to wait for connection of the secure element service. */
   public static final ExperimentFlag<Long> waitSeserviceConnectionTimeoutMillis;
   /** Device to SKU list for Japan devices, in the form "device:sku|sku,device:sku". */
@@ -232,13 +241,16 @@
     // Kept so getOtaMaxRetryCount can read it; the default is 3 retries.
     otaMaxRetryCount = newIntOption("ota_max_retry_count", 3);
     // Maximum number of rescheduling an upgrade job.
-    newIntOption("ota_max_reschedule_count", 1);
+    otaMaxRescheduleCount = newIntOption("ota_max_reschedule_count", 1);
     // By default, general and applet jobs are rescheduled at most once, while the b3 and p22
     // options allow 3.
-    newIntOption("ota_applet_max_reschedule_count", 1);
+    otaAppletMaxRescheduleCount =
+        newIntOption("ota_applet_max_reschedule_count", 1);
     // Maximum number of rescheduling an upgrade job for b3.
-    newIntOption("b3_ota_max_reschedule_count", 3);
-    newIntOption("p22_ota_max_reschedule_count", 3);
+    b3OtaMaxRescheduleCount =
+        newIntOption("b3_ota_max_reschedule_count", 3);
+    p22OtaMaxRescheduleCount =
+        newIntOption("p22_ota_max_reschedule_count", 3);
 
     // Deadline to check if SIM is powered up, 45 seconds.
     newLongOption(
@@ -562,6 +574,26 @@
     return sScheduleAppletUpdates.get().booleanValue();
   }
 
+  /** Maximum number of times a general upgrade job may be rescheduled. */
+  public int getOtaMaxRescheduleCount() {
+    return otaMaxRescheduleCount.get().intValue();
+  }
+
+  /** Maximum number of times an applet update job may be rescheduled. */
+  public int getOtaAppletMaxRescheduleCount() {
+    return otaAppletMaxRescheduleCount.get().intValue();
+  }
+
+  /** Maximum number of times a b3 upgrade job may be rescheduled. */
+  public int getB3OtaMaxRescheduleCount() {
+    return b3OtaMaxRescheduleCount.get().intValue();
+  }
+
+  /** Maximum number of times a p22 upgrade job may be rescheduled. */
+  public int getP22OtaMaxRescheduleCount() {
+    return p22OtaMaxRescheduleCount.get().intValue();
+  }
+
   /**
    * Every factory prefixes the key with "Ota__", so the keys above leave the prefix out; for
    * example, ota_max_retry_count becomes Ota__ota_max_retry_count.
